The has-bits in SyncPayload are bare numbers. Each setter ORs its own literal into bitField0, and the only place that says which literal belongs to which field is a prose comment above the word. Some values differ by a single zero, such as 0x40000 and 0x400000, so a slip would mark the wrong field and still compile. Make each tracked field's bit readable by name wherever it is set, with its value stated in one place. Every bit value, every setter's behaviour and the package-level entry points must stay exactly as they are.

The word bitField0 records which fields have been set. Today each setter stores its value and ORs a number into that word, and the number is written on the spot: setTitle uses 0x10, setEnabled uses 0x100, setSortOrder uses 0x100000. The only key to those numbers is the comment above the declaration, which spells out the eighteen pairs in running prose. To check one setter I have to find its field in that paragraph and compare digits by eye.

That is a poor way to hold this information, because nothing ties the paragraph to the code. The values come in families that look alike. The state bit is 0x10000 and the sort order bit is 0x100000; the source descriptor is 0x40000 and the icon URL is 0x400000; count, layout, extension and description are 0x80, 0x800, 0x80000 and 0x800000. One dropped zero in setIconUrl would mark the source descriptor as present and leave the icon unmarked, and the compiler would accept it.

The spelling is uneven as well. setVersion ORs a plain 1 and setToken a plain 4, while the comment writes 0x1 and 0x4 and every other setter uses hex. The action type bit appears twice, once through this in setActionType and once through m in builderSetActionType, and a comment has to assure the reader that the two agree. Two copies of a literal plus a sentence vouching for them is a sign that the value wants a name.

I therefore give each bit a private int constant named after its field, HAS_VERSION through HAS_DESCRIPTION, declared in ascending order just above bitField0. Each setter then ORs in the name. The table in the comment becomes code that the setters depend on, so it can no longer drift away from them. A misspelt name fails to compile, and a wrong but valid name, such as HAS_HEADER inside setToken, stands out in a way that a wrong digit does not.

I keep the values in hex rather than rewriting them as shifts. The present comment already uses hex, so I can compare the constants with it digit for digit, whereas turning 0x400000 into a shift count adds a conversion to get wrong. I also leave the gaps alone: nothing marks 0x2, 0x8, 0x2000, 0x4000, 0x8000 or 0x200000, and the new comment says that gaps are bits no setter marks. The message runtime probably depends on bit positions through its schema, so closing the gaps would be a format change, not a tidy-up. The comment warns against renumbering for that reason.

Other shapes are possible. A helper that takes a bit and ORs it in would hide one short operator and still need the names. An EnumSet would replace the int word altogether, which a protobuf-lite message cannot sensibly do. Having builderSetActionType forward to setActionType would remove the second use of 0x400, but the first takes an ItemKind and the second an ActionType, so they cannot simply be joined. Sharing one constant gives the agreement I want without touching either signature.

An example with two fields: on a fresh message, setVersion(7) followed by setTitle("a") gives 1 | 0x10 under the present code, so the word is 0x11. With the names it is HAS_VERSION | HAS_TITLE, which is 0x1 | 0x10 and again 0x11. I keep this example in the comment, since it shows quickly how the bits combine. For the similar-looking pair, setSortOrder then setIconUrl gives 0x100000 | 0x400000, or 0x500000, both before and after.

The failure cases have to hold too, and they depend on the order of statements, which I do not alter. setTitle(null) throws at requireNonNull before the word is touched, so a word of 0x11 stays 0x11. setContentType(null) throws at getNumber before its bit is marked. setHeader writes the field first and the bit second, and setIconUrl does it the other way round; I leave both orders as they stand, because only the operand is my concern.

One thing could look like an oversight. builderSetSubtitle stores its value without marking any bit, so there is no constant for the subtitle. Adding one would change what counts as present on a message, which is a question of behaviour and not of naming. The constants cover exactly the fields that the present comment lists.

Class initialisation deserves a thought, since DEFAULT_INSTANCE sits above the place where the constants go. They are static final ints with literal initialisers, so Java treats them as compile-time constants and inlines them wherever they are used. Their position after the default instance therefore cannot expose a zero. They also add nothing to each message object, as they are static. They are private, so no other class can come to lean on them.

Several comments quote the literals: those on setContentType, setExtension, setAuthor, setTimestampMicros and setActionType. None would become false, but a comment that says bit 0x80000 beside code that says HAS_EXTENSION would send the reader back to looking up digits. I switch them to the names and leave their meaning alone. On the caller side, ReportBuilder goes through statics such as builderSetTitle, builderSetActionType and builderSetLayout; their names, parameters and effects are unchanged, so it needs no matching work.

A test should pin the values, because the names now carry them and a mistyped constant would affect every use at once. The most direct form sets one field at a time on a new message, reads the word reflectively and compares it with a literal written in the test: 0x40000 for the source descriptor, 0x400000 for the icon URL, and so on for all eighteen. It should cover the action type through builderSetActionType and expect 0x400. A case where a null title leaves the word unchanged would guard the statement order as well.

@@ -38,12 +38,30 @@
     private static final SyncPayload DEFAULT_INSTANCE = new SyncPayload();
     private static volatile Parser PARSER;
     /**
-     * Has-bits: version 0x1, token 0x4, title 0x10, timestampMicros 0x20, author 0x40, count 0x80,
-     * enabled 0x100, contentType 0x200, actionType 0x400, layout 0x800, durationMillis 0x1000,
-     * state 0x10000, header 0x20000, sourceDescriptor 0x40000, extension 0x80000, sortOrder
-     * 0x100000, iconUrl 0x400000, description 0x800000. For example, setVersion then setTitle
-     * leaves the word at 0x11. A new field needs a bit that no setter uses yet.
-     */
+     * Has-bits of bitField0, one per field whose presence is tracked. For example, setVersion then
+     * setTitle leaves the word at HAS_VERSION | HAS_TITLE, which is 0x11. Gaps in the sequence are
+     * bits that no setter marks. Do not renumber the values; a new field needs a bit that no
+     * constant uses yet.
+     */
+    private static final int HAS_VERSION = 0x1;
+    private static final int HAS_TOKEN = 0x4;
+    private static final int HAS_TITLE = 0x10;
+    private static final int HAS_TIMESTAMP_MICROS = 0x20;
+    private static final int HAS_AUTHOR = 0x40;
+    private static final int HAS_COUNT = 0x80;
+    private static final int HAS_ENABLED = 0x100;
+    private static final int HAS_CONTENT_TYPE = 0x200;
+    private static final int HAS_ACTION_TYPE = 0x400;
+    private static final int HAS_LAYOUT = 0x800;
+    private static final int HAS_DURATION_MILLIS = 0x1000;
+    private static final int HAS_STATE = 0x10000;
+    private static final int HAS_HEADER = 0x20000;
+    private static final int HAS_SOURCE_DESCRIPTOR = 0x40000;
+    private static final int HAS_EXTENSION = 0x80000;
+    private static final int HAS_SORT_ORDER = 0x100000;
+    private static final int HAS_ICON_URL = 0x400000;
+    private static final int HAS_DESCRIPTION = 0x800000;
+
     private int bitField0;
     private int state_;
     private NotificationEvent extension_;
@@ -94,23 +112,23 @@
         return (ReportBuilder) DEFAULT_INSTANCE.createBuilder();
     }
     /**
-     * Stores only the enum's number and marks bit 0x200. A null argument throws
+     * Stores only the enum's number and marks HAS_CONTENT_TYPE. A null argument throws
      * NullPointerException at getNumber, before the bit is set.
      */
-    private void setContentType(ContentKind v) { this.contentType_ = v.getNumber(); this.bitField0 |= 0x200; }
-    private void setState(StateKind v) { this.state_ = v.getNumber(); this.bitField0 |= 0x10000; }
+    private void setContentType(ContentKind v) { this.contentType_ = v.getNumber(); this.bitField0 |= HAS_CONTENT_TYPE; }
+    private void setState(StateKind v) { this.state_ = v.getNumber(); this.bitField0 |= HAS_STATE; }
     /**
      * requireNonNull runs first, so a null argument throws without replacing extension_ or marking
-     * bit 0x80000.
-     */
-    private void setExtension(NotificationEvent v) { Objects.requireNonNull(v); this.extension_ = v; this.bitField0 |= 0x80000; }
-    /**
-     * The null check comes before both writes, so a rejected call leaves author_ and bit 0x40
+     * HAS_EXTENSION.
+     */
+    private void setExtension(NotificationEvent v) { Objects.requireNonNull(v); this.extension_ = v; this.bitField0 |= HAS_EXTENSION; }
+    /**
+     * The null check comes before both writes, so a rejected call leaves author_ and HAS_AUTHOR
      * untouched.
      */
-    private void setAuthor(String v) { Objects.requireNonNull(v); this.bitField0 |= 0x40; this.author_ = v; }
-    private void setCount(int v) { this.bitField0 |= 0x80; this.count_ = v; }
-    private void setLayout(LayoutType v) { this.layout_ = v.getNumber(); this.bitField0 |= 0x800; }
+    private void setAuthor(String v) { Objects.requireNonNull(v); this.bitField0 |= HAS_AUTHOR; this.author_ = v; }
+    private void setCount(int v) { this.bitField0 |= HAS_COUNT; this.count_ = v; }
+    private void setLayout(LayoutType v) { this.layout_ = v.getNumber(); this.bitField0 |= HAS_LAYOUT; }
     static SyncPayload getDefaultInstance() {
         return DEFAULT_INSTANCE;
     }
@@ -126,7 +144,7 @@
     static void builderSetSubtitle(SyncPayload m, String v) { Objects.requireNonNull(v); m.subtitle_ = v; }
     static void builderSetTimestampMicros(SyncPayload m, long v) { m.setTimestampMicros(v); }
     static void builderSetDescription(SyncPayload m, String v) { m.setDescription(v); }
-    static void builderSetActionType(SyncPayload m, ItemKind v) { m.actionType_ = v.a(); m.bitField0 |= 0x400; }
+    static void builderSetActionType(SyncPayload m, ItemKind v) { m.actionType_ = v.a(); m.bitField0 |= HAS_ACTION_TYPE; }
     static void builderSetHeader(SyncPayload m, ItemHeader v) { m.setHeader(v); }
     static void builderSetSortOrder(SyncPayload m, SortOrder v) { m.setSortOrder(v); }
     static void builderSetIconUrl(SyncPayload m, String v) { m.setIconUrl(v); }
@@ -190,55 +208,55 @@
 
     private void setDescription(String value) {
         Objects.requireNonNull(value);
-        this.bitField0 |= 0x800000;
+        this.bitField0 |= HAS_DESCRIPTION;
         this.description_ = value;
     }
     /**
      * Accepts any long, including 0 or negative values. A value explicitly set to zero differs
-     * from an unset one only through bit 0x20.
+     * from an unset one only through HAS_TIMESTAMP_MICROS.
      */
     private void setTimestampMicros(long timestampMicros) {
-        this.bitField0 |= 0x20;
+        this.bitField0 |= HAS_TIMESTAMP_MICROS;
         this.timestampMicros_ = timestampMicros;
     }
     private void setDurationMillis(long durationMillis) {
-        this.bitField0 |= 0x1000;
+        this.bitField0 |= HAS_DURATION_MILLIS;
         this.durationMillis_ = durationMillis;
     }
     /**
-     * Sets the same bit, 0x400, as builderSetActionType, so either path marks actionType_ present.
+     * Sets HAS_ACTION_TYPE, as builderSetActionType does, so either path marks actionType_ present.
      */
     private void setActionType(ActionType type) {
         this.actionType_ = type.getNumber();
-        this.bitField0 |= 0x400;
+        this.bitField0 |= HAS_ACTION_TYPE;
     }
     private void setHeader(ItemHeader header) {
         Objects.requireNonNull(header);
         this.header_ = header;
-        this.bitField0 |= 0x20000;
+        this.bitField0 |= HAS_HEADER;
     }
     private void setSortOrder(SortOrder order) {
         this.sortOrder_ = order.getNumber();
-        this.bitField0 |= 0x100000;
+        this.bitField0 |= HAS_SORT_ORDER;
     }
     private void setIconUrl(String value) {
         Objects.requireNonNull(value);
-        this.bitField0 |= 0x400000;
+        this.bitField0 |= HAS_ICON_URL;
         this.iconUrl_ = value;
     }
     private void setVersion(int version) {
-        this.bitField0 |= 1;
+        this.bitField0 |= HAS_VERSION;
         this.version_ = version;
     }
     private void setToken(ByteString token) {
         Objects.requireNonNull(token);
-        this.bitField0 |= 4;
+        this.bitField0 |= HAS_TOKEN;
         this.token_ = token;
     }
     private void setSourceDescriptor(fq synopsis) {
         Objects.requireNonNull(synopsis);
         this.sourceDescriptor_ = synopsis;
-        this.bitField0 |= 0x40000;
+        this.bitField0 |= HAS_SOURCE_DESCRIPTOR;
     }
     /**
      * names_ is made mutable first because AbstractMessageLite.addAll writes every element
@@ -259,7 +277,7 @@
 
     private void setTitle(String value) {
         Objects.requireNonNull(value);
-        this.bitField0 |= 0x10;
+        this.bitField0 |= HAS_TITLE;
         this.title_ = value;
     }
     /**
@@ -280,7 +298,7 @@
 
 
     private void setEnabled(boolean enabled) {
-        this.bitField0 |= 0x100;
+        this.bitField0 |= HAS_ENABLED;
         this.enabled_ = enabled;
     }
     /**
